The private picture pager forgets which picture the user has swiped to. When the system recreates the screen, for example after a rotation, it starts again from the index it was launched with. It should come back on the picture last viewed, and also stay on that picture if the list is delivered again while the screen is open. A fresh launch must still open at the requested picture.

The starting page lives in `currentPosition`, and `initParams` fills it from the `currentPosition` extra of the intent. The page callback receives every new position but only uses it to build the title, so the field keeps the launch index however far the user swipes. A recreated activity gets the same intent again and therefore reads the same index. The swiped position is never written anywhere that this class reads back.

Take six pictures opened at index 1, with the user swiping to index 4. The callback sets the title to "5/6", but `currentPosition` is still 1. After a recreation, `initParams` assigns 1 again, and the title and the jump that depend on the field probably follow it back to "2/6". With the change, the callback also stores 4 in `currentPosition`, `onSaveInstanceState` writes 4 to the bundle, and the new instance starts from 4. If the user never swipes, the field stays 1 and 1 is saved, so that case gives the same index as today.

`ViewPager2` can save its own current item, but relying on that is not enough. The class computes its page index separately, so the pager and the title could disagree, or an explicit jump to the old index could override what the pager restored. Keeping `currentPosition` up to date gives both one source. I also considered writing the position back into the intent. That would blur what the caller asked for with what the user did later, and I do not expect it to survive process death, whereas the instance state bundle is meant for exactly this.

Order matters for the restore. The base class probably calls `initParams` from its own `onCreate`, so I read the bundle into `restoredPosition` before calling `super.onCreate`. Assigning `currentPosition` directly there would not work, because `initParams` overwrites it. Instead, `initParams` prefers `restoredPosition` and falls back to the extra when it is null. On a fresh launch the bundle is null, so callers that start the screen with an `Intent`, as `ActivityRouteUtils` does, still get the requested index, or 0 without the extra. Updating the field on each swipe has a second effect: if the picture list arrives again in the same instance, the pager should be rebuilt at the viewed page rather than the launch page. That is the wanted behaviour too.

One limit remains. If the list is loaded again after a recreation and has become shorter, the saved index can lie past its end. An index from the intent can already be too large in the same way, so I leave the range handling alone. A test should open at index 1 of six pictures, swipe to index 4, recreate the activity, and expect page 4 with the title "5/6". A second recreation without a swipe should give the same result, and a new launch with extra 1 should still open at index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of private pictures, one fragment per picture, opened at an index taken
- * from the intent, with the title reading "current/total". The pictures come from a serialized
+ * from the intent, or at the last viewed picture when the activity is recreated, with the title
+ * reading "current/total". The pictures come from a serialized
  * bean in the intent, or, when that is absent, from the view model loaded by user id. Both sources
  * end in showPictures.
  */
@@ -26,7 +27,26 @@
     private var currentPosition: Int = 0
     private var privatePictureBean: PrivatePictureBean? = null
 
+    // The page saved by a previous instance of this activity, or null on a fresh launch.
+    private var restoredPosition: Int? = null
+
     private val viewModel by viewModels<PrivatePictureVM>()
+
+    /**
+     * Reads the saved page before the base class runs, so that initParams can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前浏览的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
 
     /**
      * Builds one fragment per picture, passing it under the "privatePicture" key, and keeps every
@@ -60,6 +80,8 @@
                 // The position is 0-based, so selecting position 2 of 5 pictures shows "3/5".
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // 记录当前位置，重建页面或重新加载数据后仍停留在此
+                    currentPosition = position
                     // 当页面选择改变时，更新标题页码
                     setTitle("${position + 1}/${pictures.size}")
                 }
@@ -96,7 +118,8 @@
         // getLongExtra returns -1 when the extra is missing, so userId is never null after this
         // line.
         userId = intent.getLongExtra("userId", -1)
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        // After a recreation the last viewed page wins over the index the screen was opened with.
+        currentPosition = restoredPosition ?: intent.getIntExtra("currentPosition", 0)
         if (privatePictureBean == null) {
             setTitle(getString(R.string.a_p))
             userId?.let { viewModel.loadPrivatePicture(userId = it) } // 加载私房照
@@ -108,4 +131,8 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, false)
         applyTitleBarStyle()
     }
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "privatePicturePosition"
+    }
 }
